When the ranking screen comes back to the foreground, only the first tab reloads itself if it has no data. On any of the other four tabs, an empty list stays empty after a resume. That happens, for example, when that tab's request failed earlier. The user sees a blank ranking with no spinner and has to pull to refresh or switch tabs away and back to get data. Resuming should reload whichever tab is showing whenever its list is still empty, just as the first tab already does. Tabs that already hold data should not be requested again on resume.

Today onResume does two separate jobs. For every tab index it pushes the cached list back into the matching adapter: adapter1 for 0, adapter2 for 1, and the shared adapter3 for 2, 3 and 4. Only inside case 0 does it also check whether the list is empty. If userGetList.size() is 0, it turns the indicator on with mainActivity.startReflsh(true) and calls presenter.rankOfUser(userid,"1"). Cases 1 to 4 have no such check, and the comment above the switch says so plainly: only tab 0 also requests data when its list is empty.

That asymmetry is the gap. The class keeps an empty list as its "not loaded" marker. onError leaves the cached list untouched, and its comment says an empty tab simply requests again on its next selection. Suppose the user is on the week-works tab, index 2, and rankOfWork(userid,"2") fails. onError clears the indicator and workBeanList1 stays empty. If the user leaves and returns, the current onResume calls adapter3.updateData(workBeanList1) with that empty list and nothing more. The screen is blank and there is no spinner. Nothing brings data in until the user pulls or leaves the tab and comes back. With the new lines, the same resume finds workBeanList1 empty, turns the indicator on and calls rankOfWork(userid,"2"). That is the same request the tab switch and the refresh issue for index 2.

The second example shows what must not change. If the user is on tab 0 and userGetList already holds ten entries, resume calls adapter1.updateData(userGetList). The list is not empty, so no request goes out, before or after. Tab 0 with an empty list still gets exactly one rankOfUser(userid,"1") on resume. Today that call sits inside case 0 after the adapter update. In the new version it follows the whole switch, so the order of update and request is unchanged.

I could get the feature by copying the tab-0 block into cases 1 to 4 of onResume. That would put the index-to-request mapping in a third place, because the refresh listener already repeats it. Refresh has its own switch over currentSellection with the same pairs: 0 to rankOfUser "1", 1 to rankOfUser "2", 2 to rankOfWork "2", 3 to rankOfWork "3", and 4 to rankOfWork "1". A fourth hand-written copy is how the type strings drift apart. So I put the mapping in one private method that takes a tab index, turns the indicator on and issues that tab's request. Refresh and resume both call it.

Next to it I add a small method that returns the cached list for an index. On top of those two sits a third that requests only when the cached list is empty. onResume ends with a single call to that last method for currentSellection. Its adapter switch keeps pushing data exactly as before, minus the request block in case 0.

The refresh listener keeps its contract: it always re-requests the current tab, cached or not, with the same type argument. It now calls the index-based request method directly instead of its own switch. Its comment stays true as written. The separate 100 ms postDelayed that calls refreshView.onRefreshComplete() is untouched.

There is one detail about the indicator. Refresh today calls startReflsh(true) before its switch, so even an unknown index would light it. If I kept that shape in the helper, an index outside 0 to 4 would leave the indicator on with no request to clear it. So each case in the new method turns the indicator on right before its presenter call, and the default case does nothing. currentSellection only ever takes the values 0 to 4, so refresh behaves exactly as it does now.

I am deliberately leaving the radio-group listener alone, although it holds the same mapping a third time. Its cases interleave the request with adapter attachment in a tab-specific order. The user tabs update the adapter first and request afterwards. The work tabs request before setAdapter, and a comment there documents that order. Folding those cases into the helper would mean either changing that order or adding extra parameters. Neither is needed for the resume behaviour. This keeps the scope to the resume path and the refresh path, which already matched each other on tab 0.

For the emptiness check, the method that returns cached lists gives back List<?>. That lets user and work lists share one signature without casts. For an unknown index it returns null. The check treats null the same as an empty list and hands the index on to the request method, whose default case then does nothing, so an unknown index stays harmless.

Treating null as "not loaded" matters for another reason. Gson's fromJson can probably return null for an empty or literal "null" body. onSuccess would then store null in the field. A resume on such a tab now asks again instead of throwing on size(). The tab-switch path still calls size() directly and would still fail there. That is out of scope, but worth checking later.

One edge case is a request already in flight. If the user switches to an empty tab, the request goes out, and the screen pauses and resumes before the answer arrives, the list is still empty and resume issues a second request. That already happens on tab 0 today, and it is harmless. onSuccess replaces the field with whatever parses and redraws only if the tab is still current. Each reply clears the indicator, so the worst case is a slightly early clear when the first reply lands.

Resume also needs the presenter to be set, because the new path calls it for every tab. The class header already states that setPresenter must come before any resume that issues a request, and tab 0 already relied on that. MainActivity constructs the fragment with new MainTag01PaiHangBanFragment() and presumably wires the presenter before showing it. That still has to be checked, but it was a requirement before as well.

Several comments become false and have to be mended. The header says an empty tab list triggers a request when the tab is picked, and should now also mention resume. The field comment on the cached lists says an empty list triggers a request on a tab switch, and resume joins that. The onResume comment about tab 0 being the only one to request is replaced. The onError comment about an empty tab requesting again on its next selection gains "or when the screen resumes on it".

A test should pin down four things. First, resuming on each of tabs 1 to 4 with an empty list calls the presenter once, with the right method and type string (rankOfUser "2", then rankOfWork "2", "3" and "1") and the indicator turned on. Second, resuming on any tab whose list is non-empty calls the presenter zero times. Third, tab 0 still gets exactly one rankOfUser(userid,"1") when empty. Fourth, pull-to-refresh on each index still issues that index's request even with cached data.

@@ -1,8 +1,9 @@
 /*
  * Ranking screen with five tabs over one pull-to-refresh list: two user rankings and three work
  * rankings. The radio group picks which list and adapter the ListView shows and records the tab in
- * currentSellection. If that tab's cached list is empty, it asks the presenter for the data. The
- * presenter answers through onSuccess or onError, which clear the activity's refresh indicator,
+ * currentSellection. If that tab's cached list is empty, it asks the presenter for the data, and
+ * resuming the screen does the same for whichever tab is current. The presenter answers through
+ * onSuccess or onError, which clear the activity's refresh indicator,
  * store the parsed list by response type, and redraw only if that tab is still current.
  * setPresenter must be called before any tab switch, refresh or resume that issues a request.
  */
@@ -64,7 +65,7 @@
     /**
      * Cached results per tab, indexed by currentSellection: 0 is userGetList, 1 is userSendList,
      * and 2 to 4 are workBeanList1 to workBeanList3. An empty list means not loaded yet, and that
-     * is what triggers a request on a tab switch.
+     * is what triggers a request on a tab switch or when the screen resumes on that tab.
      */
     private List<UserBean> userGetList = new ArrayList<>();
     private List<UserBean> userSendList = new ArrayList<>();
@@ -193,26 +194,7 @@
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // Refresh always re-requests the current tab, even when data is cached, using the
                 // same type argument that the tab switch uses for that index.
-                mainActivity.startReflsh(true);
-                switch (currentSellection) {
-                    case 0:
-                        presenter.rankOfUser(userid,"1");
-                        break;
-                    case 1:
-                        presenter.rankOfUser(userid,"2");
-                        break;
-                    case 2:
-                        presenter.rankOfWork(userid,"2");
-                        break;
-                    case 3:
-                        presenter.rankOfWork(userid,"3");
-                        break;
-                    case 4:
-                        presenter.rankOfWork(userid,"1");
-                        break;
-                    default:
-                        break;
-                }
+                requestTab(currentSellection);
 
                 // Stops the pull gesture's spinner after 100 ms, whether or not the response has
                 // arrived. The request's own progress is tracked by startReflsh, which onSuccess
@@ -231,17 +213,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pushes the cached list back into the current tab's adapter when the screen resumes. Only
-        // tab 0 also requests data when its list is empty.
+        // Pushes the cached list back into the current tab's adapter when the screen resumes, then
+        // requests the current tab's data when its list is empty, whichever tab that is.
         switch (currentSellection) {
             case 0:
                 if (adapter1 != null) {
                     adapter1.updateData(userGetList);
                 }
-                if (userGetList.size() == 0){
-                    mainActivity.startReflsh(true);
-                    presenter.rankOfUser(userid,"1");
-                }
                 break;
             case 1:
                 if (adapter2 != null) {
@@ -262,6 +240,68 @@
                 if (adapter3 != null) {
                     adapter3.updateData(workBeanList3);
                 }
+                break;
+            default:
+                break;
+        }
+        requestTabIfEmpty(currentSellection);
+    }
+
+    /**
+     * Returns the cached list of the given tab index, or null for an index outside 0 to 4.
+     */
+    private List<?> cachedListOf(int sellection) {
+        switch (sellection) {
+            case 0:
+                return userGetList;
+            case 1:
+                return userSendList;
+            case 2:
+                return workBeanList1;
+            case 3:
+                return workBeanList2;
+            case 4:
+                return workBeanList3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests the given tab's data only when its cached list is empty (or was parsed as null).
+     */
+    private void requestTabIfEmpty(int sellection) {
+        List<?> cached = cachedListOf(sellection);
+        if (cached == null || cached.size() == 0) {
+            requestTab(sellection);
+        }
+    }
+
+    /**
+     * Turns the refresh indicator on and asks the presenter for the given tab's ranking, with the
+     * same type argument that the tab switch uses for that index. Unknown indexes issue nothing.
+     */
+    private void requestTab(int sellection) {
+        switch (sellection) {
+            case 0:
+                mainActivity.startReflsh(true);
+                presenter.rankOfUser(userid,"1");
+                break;
+            case 1:
+                mainActivity.startReflsh(true);
+                presenter.rankOfUser(userid,"2");
+                break;
+            case 2:
+                mainActivity.startReflsh(true);
+                presenter.rankOfWork(userid,"2");
+                break;
+            case 3:
+                mainActivity.startReflsh(true);
+                presenter.rankOfWork(userid,"3");
+                break;
+            case 4:
+                mainActivity.startReflsh(true);
+                presenter.rankOfWork(userid,"1");
                 break;
             default:
                 break;
@@ -323,7 +363,7 @@
     @Override
     public void onError(int type, String error) {
         // Only the indicator is cleared and the cached list is left as it was, so an empty tab
-        // requests again on its next selection.
+        // requests again on its next selection, or when the screen resumes on it.
         mainActivity.startReflsh(false);
     }
 
